When a post request fails, the handler only receives a message whose what is REQUEST_FAILED and which has nothing else in it. A 404 from the server, a 500 with an explanatory body, a DNS failure and a dropped connection all look identical to the fragments. The reply body of an HTTP error is also thrown away. Failure messages should carry the HTTP status when the server sent an error status, along with a readable description that includes the server's error body. That way the screens can tell the cases apart and show or log something useful.

Today doInBackground writes the form body and then calls getInputStream on the connection. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The comment there already admits that a 4xx or 5xx reply becomes REQUEST_FAILED and its body is lost. The catch block prints the stack trace and returns null. onPostExecute then sends Message.obtain(handler, REQUEST_FAILED), so arg1 is 0 and obj is null. Every failure, whatever its cause, reaches the handler as the same empty message.

That gives the fragments nothing to work with. All four callers post to a url with a null parameter map and a code between 1000 and 1003. They can branch on the code, but on a failure they cannot say whether the server rejected the request, the match feed is down, or the phone is offline. When the server explains the problem in its error body, that explanation is exactly the text worth showing or logging, and it is the part that gets dropped.

The fix is to ask for the status before reading. After the output stream is closed, connection.getResponseCode() sends the request and returns the status without throwing for error codes. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream and build a description. That description starts with "HTTP", then the status, then getResponseMessage when it is not null, then a colon and the error body when the body is not empty. getErrorStream can return null when the server sent no body, so that case gives just the status line. The rest of the body-writing code and the comment about closing the output stream before reading stay as they are.

For the exception path, the catch block records e.toString() as the reason. I use toString rather than getMessage because getMessage can be null. Also, the exception class, such as UnknownHostException or SocketTimeoutException, is often the most telling part. The failure still returns null, and the comment about null being the failure signal stays true, so an empty successful body is still passed on as "" with the caller's code.

Two results have to travel from doInBackground to onPostExecute, but the return value is already the body string. I store them in two private fields, failureStatus and failureReason. AsyncTask runs onPostExecute only after doInBackground has returned and documents that fields set in one are visible in the other. I add a short comment saying so. The alternative is a small result object as the task's generic result type. That would change the AsyncTask's declared type and touch more of the class for no gain.

onPostExecute then uses the five-argument Message.obtain, with handler, REQUEST_FAILED, failureStatus as arg1, 0 as arg2 and failureReason as obj. what stays REQUEST_FAILED, so the rule that callers must not pass -1 still holds and success and failure remain distinguishable. The class javadoc has to say what arg1 and obj now mean. arg1 is 0 when the server gave no error status, which covers network errors and also an exception while reading a successful reply.

Since both the success body and the error body now need to be read fully, I pull the existing read loop into a private readBody(InputStream) helper. The helper keeps the 4096-char buffer, the UTF-8 reader and the close in a finally block. That needs an import of java.io.InputStream. The success path becomes a single return of readBody(connection.getInputStream()), with the same behaviour as before.

One edge case is an IOException while reading the error stream itself. failureStatus is assigned before the read, so the catch block replaces the reason with the exception text but arg1 still carries the HTTP status. That is the most accurate thing available. Another is getResponseCode returning -1 for a reply that is not valid HTTP. That is below 400, so the code falls through to getInputStream exactly as today and fails or succeeds the same way. Statuses in the 1xx to 3xx range also go through the unchanged success path.

For example, take a server that answers 500 with the reason phrase "Internal Server Error" and the body "feed unavailable". Today the handler gets what -1, arg1 0 and obj null. With the new code it gets what -1, arg1 500 and obj "HTTP 500 Internal Server Error: feed unavailable". Now take a request made with no network where the host cannot be resolved. Today it gets what -1, arg1 0 and obj null. Afterwards it gets what -1, arg1 0 and obj starting with "java.net.UnknownHostException", followed by the exception's message.

The one difference callers can notice is that failure messages now have a non-null String in obj and possibly a non-zero arg1. Successful messages are unchanged: what is the caller's code and obj is the body. The handlers in the fragments most likely switch on msg.what and only touch obj for their own codes, so the extra data should be harmless. Whether any of them casts obj before checking what still has to be checked.

I am not truncating the error body. Error pages are usually small, and a caller that wants to show only part of it can cut it down. Trimming here would hide information from logs. I am also leaving the printStackTrace call in place, since that is how this class already reports problems.

A test should use a local server that returns 404 with a known body and assert that the message has what -1, arg1 404 and obj containing both "404" and that body. It should also check a 500 with an empty body, where obj has no trailing colon. An unreachable url should give arg1 0 and an obj naming the exception class. Finally, a 200 with an empty body should still arrive as "" under the caller's code, with arg1 0.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -15,7 +16,10 @@
 
 /**
  * Posts params to url off the main thread and hands the response body to handler as a Message
- * (what = the given code, obj = the body). On failure the Message's what is REQUEST_FAILED.
+ * (what = the given code, obj = the body). On failure the Message's what is REQUEST_FAILED,
+ * arg1 is the HTTP status code (0 if the server gave no error status, for example when the
+ * network failed) and obj is a readable description of what went wrong, including the server's
+ * error body when it sent one.
  */
 public class SendPostRequest extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +33,11 @@
     private Map<String, String> params;
     private String url;
     private int what;
+
+    // Set in doInBackground when the request fails and read in onPostExecute, which AsyncTask
+    // only runs after doInBackground has finished.
+    private int failureStatus;
+    private String failureReason;
 
     public SendPostRequest(Handler handler, Map<String, String> params, String url, int what) {
         this.handler = handler;
@@ -56,22 +65,31 @@
                 outputStream.close();
             }
 
-            StringBuilder body = new StringBuilder();
-            // HttpURLConnection throws an IOException here for HTTP error statuses, so a 4xx or
-            // 5xx reply ends up as REQUEST_FAILED and its body is lost.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                char[] buffer = new char[4096];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    body.append(buffer, 0, count);
+            // getInputStream throws for HTTP error statuses, so the status is checked first and
+            // an error reply is read from the error stream and reported along with its status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureStatus = status;
+                StringBuilder reason = new StringBuilder("HTTP ").append(status);
+                String statusMessage = connection.getResponseMessage();
+                if (statusMessage != null) {
+                    reason.append(' ').append(statusMessage);
                 }
-            } finally {
-                reader.close();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = readBody(errorStream);
+                    if (errorBody.length() > 0) {
+                        reason.append(": ").append(errorBody);
+                    }
+                }
+                failureReason = reason.toString();
+                return null;
             }
-            return body.toString();
+
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e.toString();
             // null is the failure signal. An empty response body is returned as "" and is passed
             // on as a success.
             return null;
@@ -88,7 +106,8 @@
         if (result != null) {
             handler.sendMessage(Message.obtain(handler, what, result));
         } else {
-            handler.sendMessage(Message.obtain(handler, REQUEST_FAILED));
+            handler.sendMessage(
+                    Message.obtain(handler, REQUEST_FAILED, failureStatus, 0, failureReason));
         }
     }
 
@@ -110,4 +129,22 @@
         }
         return postData.toString();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 }
